When writing an XML report fails partway, for example on a row whose instance id is not a number, the spool file is left open and truncated under the report's real name. Any earlier report at that path has already been wiped by then. Whatever picks up the file cannot tell a broken report from a finished one.

A report should appear under its spool name only when it is complete. After a failed run, an earlier report stays as it was, no partial output remains and the file is released. The caller still gets the original exception, and successful runs produce the same content at the same path.

At present processResultSet opens a FileWriter directly on the final spool path, either the one built from JalnoRex.SpoolFile.OutputPath or the spool path as configured. It then runs the three write steps and ends the dataset and the document. The call to out.close() is the last statement of that sequence and nothing protects it. It only runs if everything before it succeeds.

That gives two separate failures from one cause. The first is a leaked handle: any exception from addReportSettings, addSchema or addData leaves the method with the BufferedWriter still open. The second is the state of the file itself. Opening a FileWriter without append truncates the target immediately, so a good report from an earlier run is gone before the first row is read. What replaces it is whatever happened to reach the disk.

The exceptions are not exotic. The result set is read while the file is being written, so a dropped connection surfaces as an SQLException in the middle of the DATA block. The code also says in so many words that Integer.parseInt throws NumberFormatException when column 1 is not integer text, and that the exception leaves processResultSet. The method signature declares both SQLException and Exception, so callers are expected to meet failures here.

Take the property set to "/out/" and a spool path of "a/b/rep", with a third row whose instance id is "12a". Today "/out/rep.xml" is emptied on open, two rows are handed to the builder, and parseInt throws on the third. The writer is never closed, so text still sitting in the buffer is lost. The file ends up empty or cut off somewhere, with no end of dataset, and the previous "/out/rep.xml" cannot be recovered. With the new lines the same input writes to "/out/rep.xml.part", the exception arrives at the same point, that neighbour is closed and deleted, and "/out/rep.xml" is exactly what it was before the call.

The smallest remedy is a finally that closes the writer. It cures the handle but makes the other half slightly worse, because closing flushes the buffer and so produces a more convincing truncated report under the real name. Deleting the spool file on failure goes one step further, yet it still destroys the earlier report, since the truncation happens at open. Building the whole document in memory would avoid both, but the rows are streamed today and a large result set should not have to fit in the heap.

So I write to a work file beside the target and move it over the target once the writer has closed cleanly. I derive its name by adding ".part" to the resolved path. Keeping it in the same directory matters, because a move within one directory is normally a plain rename, whereas a file in the system temporary directory could be on another file system and need a copy. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false on failure and may refuse to overwrite an existing file on some platforms.

The order inside the try block is important. The close comes before the move, since the final flush can itself fail on a full disk and such a file must not be put in place. The complete flag is set only after the move. If the move fails, the work file is therefore discarded as well and the IOException reaches the caller. The builder is also constructed inside the block, so a failure there releases the writer too.

On the failure path the original exception has to survive. If the clean-up threw from the finally block, its exception would replace the NumberFormatException or SQLException that explains the problem. For that reason discardWorkFile catches the IOException from close and logs it as a warning, and does the same when the delete reports false. Closing a BufferedWriter a second time has no effect, so the helper is safe when the close has already happened and only the move went wrong.

For a successful run the outcome is the same document at the same path. The path logic keeps its conditions, including the ".xml" suffix in the property case and none otherwise, and only what is built from the result changes from a writer to a File. FileWriter is still used with its default character encoding, so the bytes do not shift. The test for the report writers constructs an XmlReportWriter from a definition and calls processResultSet on it, and that signature is untouched.

There are a few side effects I accept. While a run is in progress a ".part" file exists next to the report, and the directory must allow creating it, where overwriting an existing file in place needed only write access to that file. If the spool path is a symbolic link, the link itself is replaced by the report. Should the process be killed outright, the ".part" file stays behind, but the next run for the same path truncates and reuses it. An error opening the file still comes before any writing, as it does now, though its message names the work file.

Some comments need to follow. The class comment should say that the spool name is taken only at the end. The note on the timing says it runs until the file is closed, and it now includes the move. The remark beside parseInt is worth extending, because that is where a reader will ask what becomes of the half-written output. The timing message itself is still logged only when the run succeeds.

A test should put known text at the spool path, feed a result set whose second row has the id "12a", and check three things: that NumberFormatException comes out, that the known text is unchanged, and that no ".part" file remains. A second case with no earlier file should find nothing at the spool path after the failure. A third should run successfully over an existing file and find the new document there, again with no ".part" file beside it.

@@ -3,7 +3,9 @@
  * WmReportXMLBuilder. processResultSet opens the file, then writes in order a REPORT block of INFO
  * settings, a SCHEMA describing up to three table classes, and a DATA block with one OBJECT per
  * result row. The private steps share the builder and the result set through fields set at the
- * start of each call, so one instance should not run two calls at once.
+ * start of each call, so one instance should not run two calls at once. The XML is built in a
+ * neighbouring work file that takes the spool file's name only once it is complete, so a failed
+ * run leaves no broken report behind and does not touch an earlier one.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.output;
 
@@ -12,7 +14,11 @@
 import com.jalnorex.prospect.jddsqlserver.ddsql.definition.ProspectReportDef;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -46,7 +52,7 @@
 		long startTime = dateStart.getTime();
 
 		
-		BufferedWriter out = null;
+		File spoolFile = null;
 		// When the property is set, only the part of the spool path after its last "/" is kept,
 		// appended straight to the property value, plus ".xml": path "/out/" and spool "a/b/rep"
 		// give "/out/rep.xml". Otherwise the spool path is used as it is, with no suffix.
@@ -56,36 +62,67 @@
 			String spoolFilePath = _reportDef.getSpoolFile();
 			int last = spoolFilePath.lastIndexOf("/");
 			String file = spoolFilePath.substring(last+1);
-			out = new BufferedWriter(new FileWriter(path + file + ".xml"));	
+			spoolFile = new File(path + file + ".xml");
 		}
 		else
 		{
-			out = new BufferedWriter(new FileWriter(_reportDef.getSpoolFile()));
-		}
-				
-		_reportXml = new WmReportXMLBuilder(out);
-		_rs = rs;
-
-		_reportXml.startDocument();
-		_reportXml.startDataset("1.0", "|");
-		
-		addReportSettings();
-		
-		addSchema();
-
-		addData();
-		
-		_reportXml.endDataset();
-		_reportXml.endDocument();
-		out.close();
+			spoolFile = new File(_reportDef.getSpoolFile());
+		}
+
+		// Opening a FileWriter empties its file at once, so the XML goes to a work file in the
+		// same directory: "/out/rep.xml" is built as "/out/rep.xml.part".
+		File workFile = new File(spoolFile.getPath() + ".part");
+		BufferedWriter out = new BufferedWriter(new FileWriter(workFile));
+		boolean complete = false;
+		try
+		{
+			_reportXml = new WmReportXMLBuilder(out);
+			_rs = rs;
+
+			_reportXml.startDocument();
+			_reportXml.startDataset("1.0", "|");
+
+			addReportSettings();
+
+			addSchema();
+
+			addData();
+
+			_reportXml.endDataset();
+			_reportXml.endDocument();
+			// Closing can still fail on the last flush, so it has to come before the move.
+			out.close();
+			Files.move(workFile.toPath(), spoolFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				discardWorkFile(out, workFile);
+		}
 		
 		Date dateEnd = new Date(); 
 		long endTime = dateEnd.getTime();
 
-		// The time covers everything from opening the file to closing it, including all three
-		// write steps.
+		// The time covers everything from opening the work file to moving it into place, including
+		// all three write steps.
 		_logger.info("Xml output took: " + (new Long(endTime - startTime)).toString() + "ms");
 
+	}
+
+	/**
+	 * Closes and deletes the work file of a failed run. Problems met here are only logged, so that
+	 * they do not replace the exception that made the run fail.
+	 */
+	private void discardWorkFile(BufferedWriter out, File workFile) {
+
+		try {
+			out.close();
+		} catch (IOException e) {
+			_logger.warn("Could not close unfinished report file " + workFile, e);
+		}
+		if (workFile.exists() && !workFile.delete())
+			_logger.warn("Could not delete unfinished report file " + workFile);
 	}
 
 	private void addReportSettings() throws Exception  {
@@ -384,7 +421,7 @@
 				tableName = "summaryTable";
 			
 			// parseInt throws NumberFormatException if column 1 is not integer text, and the
-			// exception propagates out of processResultSet.
+			// exception propagates out of processResultSet, which discards the unfinished file.
 			int iId = Integer.parseInt(instanceId);
 			// Rows with id -1 start with an empty label.
 			if (iId != -1)
